Choosing a file in the file manager runs through two copies of the same logic, one for image mode and one for audio mode. Each copy lower-cases the name and tests its extension, checks the 10 MiB limit, reads the whole file and sends it in the same packet layout. Only the accepted extensions and the wrong-type message differ. Any fix to the reading or sending has to be made twice, and the copies can drift apart. Both modes should share one path, with no change in the messages, the size limit or what is sent.

In onKey0, once the chosen path is known not to be a folder, the code switches on mode. Case 1 copies fullPath into fileName, lower-cases it and tests for ".png", ".jpg" or ".jpeg". Case 2 does the same with audioFileName and lowerAudioName for ".amr" and ".mp3". If the test fails, each case shows its own "Ошибка" message and returns.

After that the two cases are the same line for line, apart from variable names. Each opens the file with openConnection and reads fileSize. At 10485760 bytes or more it closes the file and shows "Выбран слишком большой файл!". Otherwise it reads the whole file with readFully into an array, closes the stream and the connection, and sets Menu.dirty. It then calls Borders.pause(100) and builds a Packet 5502 holding an int 0, the byte count and the bytes. It sends that packet through Navigator.send and finally sets Menu.cancelMode.

The two cases share no code. Each case is its own block with its own locals. Image mode names its array buffer, which also shadows the field of the same name. The explanatory comments sit only in the image case, and the audio case just says it repeats them. If someone changes the packet layout, the size limit or the read later, they have to notice the second copy. Nothing in the code forces the copies to stay in step.

My plan has two steps. First, the switch only picks what really depends on the mode: the list of accepted endings and the wrong-type text. Second, one shared path does the extension test and the read-and-send. The endings go into two static arrays, imageExtensions and audioExtensions. They are declared next to the other static finals and filled in the static block, which is how this class sets up its constants. A small static helper, hasExtension, lower-cases the name once and loops over the array. A second static helper, sendFile, holds the size check, the read and the packet, written once.

I considered keeping two smaller cases that each call sendFile, with only the extension test inline. That would still repeat the lower-casing and the "if not accepted, show a message and return" logic. Choosing the pair of values in the switch and running the test once after it is shorter, and adding a mode later then means adding one more case. I also considered passing mode into sendFile. That function does not depend on mode at all, though, and keeping it free of mode makes it plain that both kinds of file are sent the same way.

The default branch needs care. Today a mode that is neither 1 nor 2 matches no case, leaves the switch and reaches the return after the inner catch, so the file is ignored. In the new switch the default branch returns straight away, which ends the same way. It also means extensions and wrongTypeText are always assigned before they are used, so the compiler accepts the unassigned declarations. The constructor always sets mode to 1 anyway.

Exception handling has to stay the same. Today every failure in the read or send lands in the empty inner catch, so nothing is shown. I declare sendFile with throws Exception rather than throws IOException. The Packet writers, Borders.pause and Navigator.send come from elsewhere in the program, and they probably declare other checked exceptions. The original code only works because it catches Exception. With throws Exception, whatever they throw still goes up to the same empty catch in onKey0. The too-large message is still shown from inside sendFile, before any read, just as it is today.

The comments move with the code. The note about the cast to int being safe below the limit goes next to the array allocation in sendFile. The payload layout and the point that errors show no text go into the javadoc of sendFile. The case-insensitivity note sits at the single call to hasExtension. The older comment claims the catch blocks "below" are empty. In the helper that is no longer literally true, so I reword it to say the caller ignores the errors.

Example one: in mode 1 the user picks "root/Pictures/photo.JPG", a 2000-byte file. Today the lower-cased name "root/pictures/photo.jpg" ends with ".jpg", so isImage is true. The size is below the limit, and a 2000-byte array is read and sent as int 0, int 2000, then the bytes, after which cancelMode is set. In the new code mode 1 selects imageExtensions. hasExtension lower-cases the name the same way, skips ".png" and matches ".jpg". sendFile then gets the same size, allocates the same 2000-byte array and writes the same packet in the same order.

Example two: in mode 2 the user picks "root/Music/track.wav". Today lowerAudioName matches neither ".amr" nor ".mp3", so the message "Вы выбрали не аудио файл, к загрузке допустимы файлы с расширениями .amr и .mp3" is shown. In the new code mode 2 selects audioExtensions and that same text, hasExtension returns false, and the same message is shown with the same "Ошибка" title. At the boundary, a picture of exactly 10485760 bytes meets the test fileSize >= 10485760L in both versions and is rejected with the too-large message.

A null name would make hasExtension return false, which matches the null checks on fileName and audioFileName today. fullPath cannot actually be null here, since it comes from a string concatenation or a non-null entry. The order of the endings inside each array makes no difference, because the old test was a plain OR of endsWith calls.

The class keeps all its outside behaviour. No field, accessor or command that CommandWorker uses changes. The buffer field and getBuffer are untouched, and the new local is called data so it no longer shadows the field. The mode javadoc stays accurate: 1 still means images, 2 audio. The class-level comment about reading the file whole and sending it in a Packet also still holds.

A test should pin the shared path with both modes. In each mode it checks that an accepted name with upper-case letters is sent, and that a wrong extension shows the matching message text. At the limit, a file of 10485759 bytes is sent and one of 10485760 bytes is rejected. The test also checks the packet: id 5502, int 0, the length, then the bytes. Menu.cancelMode should become true only after a successful send, and a mode outside 1 and 2 should do nothing at all.

@@ -41,6 +41,11 @@
      * constructor refuses to run without it.
      */
     private static final boolean fileApiAvailable;
+    /**
+     * Lower-case name endings that onKey0 accepts in image mode (1) and in audio mode (2).
+     */
+    private static final String[] imageExtensions;
+    private static final String[] audioExtensions;
     /**
      * Selects how onKey0 treats a chosen file: 1 accepts images, 2 accepts audio.
      */
@@ -407,93 +412,29 @@
                     return;
                 }
                 try {
+                    // Only the accepted endings and the wrong-type text depend on the mode; the
+                    // check, read and send below are shared.
+                    String[] extensions;
+                    String wrongTypeText;
                     switch (mode) {
-                        case 1: {
-                            String fileName = fullPath;
-                            boolean isImage = false;
-                            if (fileName != null) {
-                                String lowerName = fileName.toLowerCase();
-                                // The extension test ignores case, so ".JPG" is accepted.
-                                if (lowerName.endsWith(".png") || lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
-                                    isImage = true;
-                                }
-                            }
-
-                            if (!isImage) {
-                                MainCanvas.addMessage("Ошибка", "Вы выбрали не графический файл, к загрузке допустимы файлы с расширениями .jpg и .png");
-                                return;
-                            }
-                            FileConnection file = openConnection(fullPath);
-                            long fileSize = file.fileSize();
-                            // 10485760 bytes is 10 MiB; larger files are rejected before any read.
-                            if (fileSize >= 10485760L) {
-                                file.close();
-                                MainCanvas.addMessage("Ошибка", "Выбран слишком большой файл!");
-                                return;
-                            } else {
-                                // The whole file is read into one array, so the size cast to int
-                                // is in range below the limit.
-                                byte[] buffer = new byte[(int) fileSize];
-                                DataInputStream in = file.openDataInputStream();
-                                in.readFully(buffer, 0, (int) fileSize);
-                                in.close();
-                                file.close();
-                                Menu.dirty = true;
-                                Borders.pause(100);
-                                // Payload layout: an int 0, the byte count, then the file bytes.
-                                Packet packet = new Packet((short) 5502);
-                                packet.writeInt(0);
-                                packet.writeInt(buffer.length);
-                                packet.writeBytes(buffer);
-                                Navigator.send(packet);
-                                // Set after sending the packet; no error text is shown if reading
-                                // or sending fails, because the catch blocks below are empty.
-                                Menu.cancelMode = true;
-                                return;
-                            }
-                        }
-
-                        case 2: {
-                            String audioFileName = fullPath;
-                            boolean isAudio = false;
-                            if (audioFileName != null) {
-                                String lowerAudioName = audioFileName.toLowerCase();
-                                // Audio mode accepts only ".amr" and ".mp3", again ignoring case.
-                                if (lowerAudioName.endsWith(".amr") || lowerAudioName.endsWith(".mp3")) {
-                                    isAudio = true;
-                                }
-                            }
-                            if (!isAudio) {
-                                MainCanvas.addMessage("Ошибка", "Вы выбрали не аудио файл, к загрузке допустимы файлы с расширениями .amr и .mp3");
-                                return;
-                            } else {
-                                FileConnection audioFile = openConnection(fullPath);
-                                long audioFileSize = audioFile.fileSize();
-                                if (audioFileSize >= 10485760L) {
-                                    audioFile.close();
-                                    MainCanvas.addMessage("Ошибка", "Выбран слишком большой файл!");
-                                    return;
-                                } else {
-                                    // Same read and send path as the image case, with the same
-                                    // size limit and packet layout.
-                                    byte[] audioBuffer = new byte[(int) audioFileSize];
-                                    DataInputStream audioIn = audioFile.openDataInputStream();
-                                    audioIn.readFully(audioBuffer, 0, (int) audioFileSize);
-                                    audioIn.close();
-                                    audioFile.close();
-                                    Menu.dirty = true;
-                                    Borders.pause(100);
-                                    Packet audioPacket = new Packet((short) 5502);
-                                    audioPacket.writeInt(0);
-                                    audioPacket.writeInt(audioBuffer.length);
-                                    audioPacket.writeBytes(audioBuffer);
-                                    Navigator.send(audioPacket);
-                                    Menu.cancelMode = true;
-                                    return;
-                                }
-                            }
-                        }
+                        case 1:
+                            extensions = imageExtensions;
+                            wrongTypeText = "Вы выбрали не графический файл, к загрузке допустимы файлы с расширениями .jpg и .png";
+                            break;
+                        case 2:
+                            extensions = audioExtensions;
+                            wrongTypeText = "Вы выбрали не аудио файл, к загрузке допустимы файлы с расширениями .amr и .mp3";
+                            break;
+                        default:
+                            // Any other mode leaves the chosen file alone.
+                            return;
                     }
+                    // The extension test ignores case, so ".JPG" is accepted.
+                    if (!hasExtension(fullPath, extensions)) {
+                        MainCanvas.addMessage("Ошибка", wrongTypeText);
+                        return;
+                    }
+                    sendFile(fullPath);
                 } catch (Exception e) {
                 }
                 return;
@@ -501,6 +442,54 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True when the lower-cased name ends in one of the given lower-case endings; a null name is
+     * never accepted.
+     */
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase();
+        for (int i = 0; i < extensions.length; i++) {
+            if (lowerName.endsWith(extensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the whole file and sends it in one packet whose payload is an int 0, the byte count,
+     * then the file bytes. 10485760 bytes is 10 MiB; larger files are rejected before any read.
+     * Read and send errors go to the caller, which ignores them without showing any text.
+     */
+    private static void sendFile(String fullPath) throws Exception {
+        FileConnection file = openConnection(fullPath);
+        long fileSize = file.fileSize();
+        if (fileSize >= 10485760L) {
+            file.close();
+            MainCanvas.addMessage("Ошибка", "Выбран слишком большой файл!");
+            return;
+        }
+        // The whole file is read into one array, so the size cast to int is in range below the
+        // limit.
+        byte[] data = new byte[(int) fileSize];
+        DataInputStream in = file.openDataInputStream();
+        in.readFully(data, 0, (int) fileSize);
+        in.close();
+        file.close();
+        Menu.dirty = true;
+        Borders.pause(100);
+        Packet packet = new Packet((short) 5502);
+        packet.writeInt(0);
+        packet.writeInt(data.length);
+        packet.writeBytes(data);
+        Navigator.send(packet);
+        // Set only after the packet has been sent.
+        Menu.cancelMode = true;
     }
 
     public final String getLeftLabel() {
@@ -644,6 +633,8 @@
         deleteCommand = new Command("Удалить", Command.SCREEN, 0);
         cancelCommand = new Command("Отмена", Command.BACK, 0);
         okCommand = new Command("Ок", Command.SCREEN, 0);
+        imageExtensions = new String[] {".png", ".jpg", ".jpeg"};
+        audioExtensions = new String[] {".amr", ".mp3"};
         // The system property is present only when the file connection API is, so its absence
         // disables the constructor.
         fileApiAvailable = System.getProperty("microedition.io.file.FileConnection.version") != null;
